The home screen ad shows a picture, but tapping it does nothing. The user can only wait for the countdown to finish. When the ad time is zero or less there is no countdown at all, so the user is stuck until the app closes it.

The home screen should be able to ask to be told when the ad picture is tapped. That tap should close the ad at once and be reported once. Taps should only count after the picture has actually appeared. Screens that never ask should see the ad behave exactly as today.

Today the dialog has a narrow set of ways to end. `show` refuses to open without an image URL. When `adTimes` is positive, `show` starts a timer, and the timer's task eventually calls `hideAlert`. `hideAlert` goes through `stopTimes`, which cancels the timer and task and dismisses. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` shut out the back key and outside touches. `adImg` only receives the Glide result; it has no click handling. So the image, which is the whole point of the ad, is inert. With `adTimes` of zero or below, no timer exists and the dialog waits for someone else to call `hideAlert`.

The missing piece is a way for the owning screen to learn about a tap on the picture and for that tap to close the ad. The home activity builds the dialog with the five-argument constructor and calls `show`. That has to keep working unchanged. So the new behaviour must be opt-in and must not touch the constructor.

I will add a small public callback interface nested in the dialog, with one method that receives the image URL, plus a setter for it. The URL is the one piece of identity the dialog owns, so it is what a caller can use to tell which ad was tapped. I considered returning a boolean to let the caller decide whether the ad closes. But a tap on an ad that leaves the ad on screen is confusing, and a fixed rule is easier to reason about next to the countdown. The ad always closes on the first counted tap.

The listener is kept in a field, not pushed straight onto `adImg`, because the caller may register it before `show`. `adImg` only exists after `onCreate` runs `initView`. In `initView` I attach the click handler to `adImg` right after the views are looked up, so `adImg` is never tapped while unwired. Right away I recompute whether it should be clickable. `setOnClickListener` on a view turns clicking on as a side effect, so without that follow-up the image would accept taps before anything was registered. A private helper sets clickability to "listener present and image ready". Both the setter and the Glide callbacks call it. Registering early, late, or clearing with null then all end in the right state.

Readiness comes from the Glide listener that already exists. `onResourceReady` marks the image ready and refreshes clickability. `onLoadFailed` marks it not ready and refreshes too. Both callbacks keep returning false, so Glide still sets the drawable into the target exactly as now. The loading view is still hidden in both branches. Gating on readiness matters because until the drawable arrives the user sees the loading view, not the ad. A tap there is a tap on a spinner and should not count as an ad click.

The click handler does three things in order. It returns early if a click was already counted, the image is not ready, or no listener is set. It then records the click. It calls `hideAlert` before calling the listener. Closing first means `stopTimes` has cancelled the timer and nulled `adTimer` and `adTask` before the caller does anything slow, such as opening a page. It also means that if the listener throws, the ad is already gone, not left on screen with a countdown running. The recorded-click flag covers a quick double tap and a tap arriving while the dismiss is still pending. Only the UI thread reads and writes that flag, so it needs no synchronisation. The timer thread never touches it.

A race remains where the countdown and a tap close the dialog at the same moment. The timer thread may already be inside `hideAlert` when the tap lands. Both paths go through `stopTimes`, which null-checks the timer and task before cancelling. Calling `dismiss` on an already dismissed dialog is harmless. So the worst case is a second, no-op dismiss. The listener still fires once, because only the tap path calls it.

The flag must be reset when the dialog is shown again. Otherwise a reused instance would ignore every tap after the first showing. I reset it in `show`, after the empty-URL guard and before the timer starts, so a refused `show` changes nothing. Readiness is not reset there. `onCreate` and therefore Glide only run once per dialog instance, so after the first load the image really is still on screen for a second showing.

Consider an example. Take `adTimes` 3, a listener registered, the image arriving at 500 ms and a tap at 1500 ms. Under the present lines the tap does nothing. The title reads the countdown, and the tick at 2000 ms sees `adTimes` at 1 and closes the dialog. Under the new lines the image becomes clickable at 500 ms. The tap at 1500 ms stops the timer and dismisses, then the listener receives the image URL. The 2000 ms tick never runs because the timer was cancelled.

Now take `adTimes` 0 with no listener, as the home activity does today when it never registers one. Present and new behaviour match: no timer, the image is not clickable, and only an outside `hideAlert` closes the ad. With a listener registered in the same case, the first tap after the image loads closes the ad. This is the stuck case the task is about.

The class header comment says only an outside `hideAlert` call closes the dialog when no timer runs. That is no longer true once a listener is set, so I will extend it to cover tap-to-close and when taps count. The comment next to `setCancelable` says the dialog closes only through `stopTimes`. That stays true, because the tap path reaches `stopTimes` through `hideAlert`, so I leave it alone. The existing test reads `adTitle`, calls `hideAlert` and waits for `adImg` to get a drawable. None of that depends on clickability, so it should keep passing.

A test should cover five things. `adImg` is not clickable after the drawable arrives when no listener is set, and is clickable once a listener is set. Clearing the listener with null turns clickability off again. A click before the drawable arrives is ignored. A first click after load dismisses the dialog and reports the image URL once. A second `performClick` reports nothing more. With `adTimes` 0, a registered listener plus one click is enough to dismiss.

@@ -3,7 +3,9 @@
  * after a countdown. show refuses to open without an image URL. When adTimes is positive, show
  * starts a java.util.Timer that ticks once a second and rewrites the countdown title on the UI
  * thread, until hideAlert stops the timer and dismisses. With adTimes zero or below no timer runs,
- * so only an outside hideAlert call closes it.
+ * so only an outside hideAlert call or a tap on the ad closes it. Taps count only once the image
+ * has loaded and an OnAdClickListener is set; the first tap closes the ad and then reports it,
+ * with or without a countdown running.
  */
 package com.dorvivio.rytvvideo.ui.dialog;
 
@@ -52,6 +54,27 @@
     protected Timer adTimer;
     private TimerTask adTask;
     private View loadingLayout;
+    /**
+     * Told about the first tap on the loaded ad image; while null the image is not tappable.
+     */
+    private OnAdClickListener adClickListener;
+    /**
+     * True once Glide has delivered the image, so a tap lands on the ad and not on the loading
+     * view.
+     */
+    private boolean adImageReady;
+    /**
+     * Keeps a second tap, or a tap racing the countdown, from reporting the click twice.
+     */
+    private boolean adClicked;
+
+    /**
+     * Receives a tap on the loaded ad image. The dialog is already closing when this is called.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String imgurl);
+    }
+
     public HomeADAlert(Activity activity, int width, int height, String imgurl,int adTimes) {
         super(activity, R.style.DialogScaleStyle);
         this.activity = activity;
@@ -68,6 +91,8 @@
         if (TextUtils.isEmpty(imgurl)){
             return;
         }
+        // Each showing starts without a counted tap, so a reused dialog can report a click again.
+        adClicked = false;
         if (adTimes>0){
             startTimes();
         }
@@ -75,6 +100,31 @@
     }
     public void hideAlert(){
         stopTimes();
+    }
+
+    /**
+     * Lets a tap on the loaded ad image close the ad and report the tap; null turns taps off.
+     * Can be called before or after show.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener){
+        this.adClickListener = listener;
+        updateAdClickable();
+    }
+
+    private void updateAdClickable(){
+        if (adImg != null){
+            adImg.setClickable(adClickListener != null && adImageReady);
+        }
+    }
+
+    private void onAdImageClicked(){
+        if (adClicked || !adImageReady || adClickListener == null){
+            return;
+        }
+        adClicked = true;
+        // Closed first so the countdown stops before the listener, for example, opens a page.
+        hideAlert();
+        adClickListener.onAdClick(imgurl);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +153,10 @@
         adTitle=  binding.findViewById(R.id.ad_title);
         adImg=  binding.findViewById(R.id.ad_img);
         loadingLayout= binding.findViewById(R.id.loading_layout);
+        // setOnClickListener makes the image clickable at once, so clickability is set right after:
+        // taps stay off until the image has loaded and a listener is set.
+        adImg.setOnClickListener(v -> onAdImageClicked());
+        updateAdClickable();
         // The loading view stays visible until Glide reports success or failure. Returning false
         // from both callbacks lets Glide carry on with its normal handling of the target.
         if (loadingLayout!= null){
@@ -112,6 +166,8 @@
             Glide.with(activity).load(imgurl).apply(new RequestOptions().transform(new CenterCrop())).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    adImageReady = false;
+                    updateAdClickable();
                     if (loadingLayout!= null){
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -119,6 +175,8 @@
                 }
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    adImageReady = true;
+                    updateAdClickable();
                     if (loadingLayout!= null){
                         loadingLayout.setVisibility(View.GONE);
                     }
